The parcel round-trip test for fragment arguments checks only one chart entry, number 05, out of the hundred it writes. A read that drops or shifts any other entry, or mixes up its fields, would pass unnoticed. The profile case fills in all twelve fields, so it never shows what happens to a profile whose server response leaves fields out, even though the header promises that defaults are checked. I want every chart entry checked after the round trip, and a case for a partly filled profile that shows its missing fields stay missing.

The test builds a chart of 100 entries with `BettingUtil.generateMyChartBettingNos(100)` and sets fields on index 5 only. It puts the chart and a Gson-built `ProfileModel` into a `Bundle` and sends the bundle through a real `Parcel` with `throughParcel`. Then it asserts on `readChart.size()` and on the fields of `readFive`. The other 99 entries are covered only by the size check. If their fields came back in the wrong order, or an entry came back with another entry's numbers, no assertion would see it.

The profile side has the opposite gap. The JSON sets all twelve keys, so every string that gets written is non-null. A profile from the server may lack a bank branch or a last name, and then Gson leaves those fields null. A parcelling pair that handles null strings badly would throw, shift the fields that follow, or turn null into some other value. The present case never touches that path. The file header says fields left at their defaults are covered, but for the profile that is not yet true.

For the chart, I don't want to assume how `generateMyChartBettingNos` numbers entries beyond what the existing comment says about index 5. So I compare each read entry with the entry at the same index in the list that was written, field by field. The originals are not changed by writing them to the parcel, so `chart.get(i)` is a reliable expected value. A small static helper, `assertSameEntry`, compares user id, both betting numbers, both amounts, both earnings and both result flags. Each assertion carries the message "entry " plus the index, so a failure names the entry. A loop over `chart.size()` calls the helper after the specific index-5 asserts, which stay as they are.

I considered asserting hard-coded values such as "00" and "99" at the ends of the list. That would rest on a numbering rule I only infer from one comment. Comparing against the written list checks the same thing without that inference, and it also covers the untouched fields: whatever the default user id is, probably null, it must come back unchanged.

For the profile, I pull the twelve getters into a helper, `profileValues`, that returns them as a `String[]` in the order the existing expected string uses. The existing assertion keeps its literal expected text and now takes its array from the helper, so that check stays exactly as strict. The new test builds a profile from JSON with only `user_id`, `first_name` and `mobile_no`, parcels it on its own under the same `"profileModel"` key, and compares `Arrays.toString` of the original's values with the read copy's. I keep the file's habit of writing `java.util.Arrays` fully qualified rather than adding an import.

Again I compare against the original instead of asserting literal nulls. If the model's constructor or Gson fills absent fields with something other than null, the test should still hold, because the contract is that a parcel changes nothing. On top of that, the test asserts the three present values literally: "7" from `getId`, "Asha" from `getFirstName` and "9876543210" from `getMobileNumber`. That way, a model that reads back all-null for both the original and the copy can't pass by comparing null with null.

Take that partial profile as an example. Under the current lines nothing parcels it at all. Under the new lines, the original's values are probably "[7, Asha, null, null, null, null, null, 9876543210, null, null, null, null]", and the read copy must give the same string. Suppose the writer skipped null strings while the reader did not. Then `mobile_no` would be read into an earlier slot and the strings would differ at that position. For the chart, suppose entry 42 came back with entry 5's first- and second-round amounts. Today that passes. With the loop it fails with the message "entry 42".

Edge cases: the loop runs over `chart.size()`, and the size of `readChart` is already asserted to be 100 just above it, so `readChart.get(i)` cannot go out of range without that earlier check failing first. The amounts are compared with `assertEquals(String, long, long)`, which matches how the existing int-style asserts treat them. The booleans go through the object overload. The new test method needs only `Gson`, `Bundle` and `throughParcel`, all of which the file already has.

The header comment gets a sentence about comparing every chart entry with what was written, and about the partly filled profile. The existing test method keeps its name and all of its current assertions. Nothing outside this file changes.

@@ -1,6 +1,8 @@
 /*
  * Round-trips a 100-entry chart list and a Gson-built ProfileModel through a real Parcel, then
- * checks that each field comes back unchanged, including fields left at their defaults.
+ * checks that each field comes back unchanged, including fields left at their defaults. Every
+ * chart entry is compared with the one that was written, and a profile whose JSON leaves most
+ * fields out is round-tripped too, so that missing fields stay missing.
  */
 package com.selvatia.selvatia.model;
 
@@ -39,6 +41,27 @@
         return read;
     }
 
+    // The index goes into every message, so a failure names the entry that came back wrong.
+    private static void assertSameEntry(int index, MyChartBettingModel expected, MyChartBettingModel actual) {
+        String at = "entry " + index;
+        assertEquals(at, expected.getUserId(), actual.getUserId());
+        assertEquals(at, expected.getFrBettingNo(), actual.getFrBettingNo());
+        assertEquals(at, expected.getSrBettingNo(), actual.getSrBettingNo());
+        assertEquals(at, expected.getFrBettingAmt(), actual.getFrBettingAmt());
+        assertEquals(at, expected.getFrAmtEarned(), actual.getFrAmtEarned());
+        assertEquals(at, expected.getSrBettingAmt(), actual.getSrBettingAmt());
+        assertEquals(at, expected.getSrAmtEarned(), actual.getSrAmtEarned());
+        assertEquals(at, expected.isFRResultNo(), actual.isFRResultNo());
+        assertEquals(at, expected.isSRResultNo(), actual.isSRResultNo());
+    }
+
+    // The twelve profile values in the order the expected strings below list them.
+    private static String[] profileValues(ProfileModel profile) {
+        return new String[]{profile.getId(), profile.getFirstName(), profile.getLastName(), profile.getState(),
+                profile.getDistrict(), profile.getCity(), profile.getEmailAddress(), profile.getMobileNumber(),
+                profile.getBankName(), profile.getBranchName(), profile.getIfscCode(), profile.getAccountNumber()};
+    }
+
     @Test
     public void chartAndProfileKeepEveryFieldThroughAParcel() {
         ArrayList<MyChartBettingModel> chart = BettingUtil.generateMyChartBettingNos(100);
@@ -75,14 +98,37 @@
         assertEquals(0, readFive.getSrAmtEarned());
         assertTrue(readFive.isFRResultNo());
         assertFalse(readFive.isSRResultNo());
+        // Every entry is compared with the list that was written, so a shifted, swapped or dropped
+        // field anywhere in the hundred fails with its index in the message.
+        for (int i = 0; i < chart.size(); i++) {
+            assertSameEntry(i, chart.get(i), readChart.get(i));
+        }
 
         ProfileModel readProfile = read.getParcelable("profileModel");
-        String[] values = {readProfile.getId(), readProfile.getFirstName(), readProfile.getLastName(), readProfile.getState(),
-                readProfile.getDistrict(), readProfile.getCity(), readProfile.getEmailAddress(), readProfile.getMobileNumber(),
-                readProfile.getBankName(), readProfile.getBranchName(), readProfile.getIfscCode(), readProfile.getAccountNumber()};
+        String[] values = profileValues(readProfile);
         // Comparing all twelve values as one string shows every wrong field in a single failure
         // message.
         assertEquals("[7, Asha, Rao, Kerala, Ernakulam, Kochi, a@b.in, 9876543210, Union, Fort, UNI0001, 123456]",
                 java.util.Arrays.toString(values));
     }
+
+    @Test
+    public void profileWithMissingFieldsKeepsThemMissingThroughAParcel() {
+        // Only three keys are set, so Gson leaves the other nine fields as it found them, and
+        // the parcel must give back exactly those values without moving a present one into an
+        // absent one's place.
+        ProfileModel profile = new Gson().fromJson("{\"user_id\":\"7\",\"first_name\":\"Asha\",\"mobile_no\":\"9876543210\"}",
+                ProfileModel.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("profileModel", profile);
+
+        ProfileModel readProfile = throughParcel(bundle).getParcelable("profileModel");
+        assertEquals(java.util.Arrays.toString(profileValues(profile)),
+                java.util.Arrays.toString(profileValues(readProfile)));
+        // The present values are also checked literally, so an all-empty model cannot pass by
+        // comparing empty with empty.
+        assertEquals("7", readProfile.getId());
+        assertEquals("Asha", readProfile.getFirstName());
+        assertEquals("9876543210", readProfile.getMobileNumber());
+    }
 }
